In a grid, cells that cover more than one span but not the whole row or column get the wrong trailing space, so the gutter after them, or the outer edge, is narrower than asked for. Spacings that don't divide evenly by the span count also leave some gutters a pixel short. Every gutter across the spans should be exactly the configured width, whichever way the grid scrolls.

The present lines derive a cell's leading share from its span index and then get the trailing share by subtracting that from `leftRight * (spanCount + 1) / spanCount`. That total is only right for a cell one span wide. The full-row case has its own branch, but anything in between falls into the split and is treated as if it ended one span after it started. The vertical and horizontal branches have the same flaw, with `topBottom` in place of `leftRight` in the latter.

Take `spanCount` 3 and `leftRight` 30. A cell of span size 2 at index 0 gets left 30 and right 10 today, and the single cell after it at index 2 gets left 10, so the gutter between them is 20 instead of 30. If the wide cell sits at index 1 instead, it gets left 20 and right 20, so the outer edge is 20 as well. What the trailing share really depends on is where the cell ends, meaning span index plus span size.

Rounding is the second half of the problem. Each side is truncated to an int separately, so the two halves of a gutter need not add up. With `leftRight` 5 and `spanCount` 4 the present offsets are 5/1, 3/3, 2/4 and 1/5, which makes the gutters 4, 5 and 5. Pixel sizes converted from dp, which is what callers pass, can easily fail to divide by the span count, and at small spacings a missing pixel is a noticeable share of the gap.

I can settle both by looking at each span boundary rather than each cell. For a boundary `n` spans in, the cell ending there takes `leftRight * n / spanCount` in integer division, and the cell starting there takes `leftRight` minus that same expression. The two halves then sum to `leftRight` whatever the remainder. The wide cell at index 0 gets 30/20 and its neighbour keeps 10/30, while the 5-over-4 row becomes 5/1, 4/2, 3/3 and 2/5, with every gutter 5. Only swapping in the span size while keeping the float arithmetic would fix the first fault and leave the second. The price is that cells in one row can differ by a pixel in total inset, 6, 6, 6 and 7 here, which is unavoidable if edges and gutters are all to be exact.

A cell covering every span starts at 0 and ends at `spanCount`, so the formula gives it the full spacing on both sides, just as the separate branch does now. That branch becomes redundant and I would drop it. A spacing of 0, which some callers pass for `topBottom`, still yields 0. Evenly divisible single-span rows keep their values: 30 over 3 stays 30/10, 20/20 and 10/30. A test should pin those, the full-span cell, a two-span cell at either index, and the 5-over-4 case, in both orientations, checking that adjacent halves sum to the spacing.

@@ -44,19 +44,16 @@
             //添加底部
             outRect.bottom = topBottom;
 
-            // Cells that share a row split leftRight*(spanCount+1) between them, so each gutter
-            // comes out leftRight wide. E.g. spanCount 3 and leftRight 30: span index 0 gets left
-            // 30 and right 10, index 1 gets 20 and 20, index 2 gets 10 and 30, which gives 30 at
-            // both edges and 10+20 between cells.
-            if (lp.getSpanSize() == spanCount) {
-                //占满一行，则左右无需切分
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                //左右切分
-                outRect.left = (int) (leftRight * ((float) (spanCount - lp.getSpanIndex()) / spanCount));
-                outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount - outRect.left);
-            }
+            // The gutter at each span boundary is split between the cell that ends there and the
+            // cell that starts there. Both sides use the same rounded share, so they always add up
+            // to leftRight. E.g. spanCount 3 and leftRight 30: span index 0 gets left 30 and right
+            // 10, index 1 gets 20 and 20, index 2 gets 10 and 30. A cell covering indexes 0 and 1
+            // gets 30 and 20, and one covering the whole row gets 30 on both sides.
+            //左右切分
+            int spanStart = lp.getSpanIndex();
+            int spanEnd = spanStart + lp.getSpanSize();
+            outRect.left = leftRight - leftRight * spanStart / spanCount;
+            outRect.right = leftRight * spanEnd / spanCount;
         } else {
             //水平滚动
 
@@ -70,15 +67,11 @@
 
             // Same scheme with the axes swapped, so leftRight separates the span groups and
             // topBottom is split across the spans.
-            if (lp.getSpanSize() == spanCount) {
-                //占满一列，则上下无需切分
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                //上下切分
-                outRect.top = (int) (topBottom * ((float) (spanCount - lp.getSpanIndex()) / spanCount));
-                outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / spanCount - outRect.top);
-            }
+            //上下切分
+            int spanStart = lp.getSpanIndex();
+            int spanEnd = spanStart + lp.getSpanSize();
+            outRect.top = topBottom - topBottom * spanStart / spanCount;
+            outRect.bottom = topBottom * spanEnd / spanCount;
         }
     }
 
